The liked-gossip cache loses the user's own actions whenever a refresh from the server is running. If someone likes a gossip while the initial fetch is still in flight, the fetch result wipes the cache, so the like disappears from the feed until the next refresh. An unlike made during a fetch is undone the same way, because the server's older answer brings the id back. Overlapping fetches can also finish out of order, leaving an older list in place. Local like and unlike actions should survive a refresh, and only the newest fetch should set the cached state.

Today `fetchLikedGossips` starts a background query for the user's `Like` objects. When it succeeds, the callback clears `likedGossips` and refills it from the result. `likeGossip` and `unlikeGossip` change the same list directly. All of them share one `ArrayList`, and nothing records what happened between starting the query and receiving its answer.

That gap causes the problem. The query is a snapshot taken when the server handles it. A like saved after that point, or still being saved, is missing from the result. The callback's `likedGossips.clear()` then throws away the id that `likeGossip` just added. Callers use this state as the source for the heart in the list, through `isGossipLiked` in the adapter, and the like flow calls `likeGossip` right after saving. So a like made early in a session, while the main activity's first fetch is pending, flips back to unliked in the UI.

Here is a concrete case. Suppose the server holds a like on gossip "a" and the cache is empty because the first fetch has not returned. The user likes "b", so the list becomes ["b"]. The callback then replaces it with ["a"], and "b" is lost until some later fetch. Unliking is worse. If the user unlikes "a" before the first fetch returns, `unlikeGossip` does nothing because "a" is not in the list yet. The callback then adds "a" back, and the old code has no record that the user ever removed it.

My fix records every like and unlike made while a fetch is in flight. I keep them in two insertion-ordered sets, `pendingLikes` and `pendingUnlikes`, and re-apply them on top of the server's list when the result arrives. With that, the example gives ["a", "b"] instead of ["a"], and the unlike case gives [] instead of ["a"]. I record the pending change whether or not the id is currently in the list. The unlike case shows why: the cache may be empty or stale at that moment, so the current contents say nothing about what the server will return. The two sets stay disjoint because a like removes the id from `pendingUnlikes` and an unlike removes it from `pendingLikes`. The last action on an id therefore wins, and the order in which I apply the sets does not matter.

I considered two simpler options. One is to stop clearing the list and only add server ids. That keeps local likes but never removes ids the server no longer has, and it still revives unlikes. The other is to skip the fetch result if the user touched anything meanwhile. That throws away real server data, such as likes made on another device. Merging pending changes over a fresh server list keeps the server as the baseline and preserves only what the user did since.

Overlapping fetches need the second piece. `fetchLikedGossips` can run again, for example when the main activity is recreated, and two background queries can return in either order. I add a `fetchGeneration` counter and bump it at the start of each fetch. Each callback captures its own value in a final local. If a successful result arrives after a newer fetch has started, the callback returns without touching the list. Pending changes are cleared only by the callback whose generation is still current, together with resetting `fetchInFlight`. So changes made during the first of two fetches are still applied by the second. Re-applying a like the server already returns is harmless, because `applyPendingChanges` checks `contains` before adding. That keeps the no-duplicates rule that `unlikeGossip` relies on, and `removeAll` then clears an id completely.

Errors take a different path. A failed fetch still logs through `Log.e` exactly as before. If it is the current generation, it also ends the in-flight state and drops the pending sets. That is safe because `likeGossip` and `unlikeGossip` still update `likedGossips` immediately, so the list already holds every local change and nothing is lost. A stale failure only logs, and the newer fetch handles the rest.

The public surface does not change. `getInstance`, `fetchLikedGossips`, `likeGossip`, `unlikeGossip` and `isGossipLiked` keep their signatures. Outside a fetch, like and unlike behave exactly as they do now. The tests that like a gossip and wait on `isGossipLiked` should see the same result, and now more reliably if a fetch happens to overlap. The Parse query, the class name, and the `createdBy` and `linkedGossip` keys stay untouched, so nothing stored on the server changes.

Threading is mostly unaffected. Parse delivers `findInBackground` callbacks on the main thread, probably the same thread the like flow uses, so the plain fields and sets behave like the existing `ArrayList`. I am not adding synchronization, which would be a separate concern. The class comment and the comments in the callback need updating so they describe the merge rather than a pure replacement. I also need `LinkedHashSet` and `Set` imports.

A test should cover several cases against a stubbed fetch. It should start a fetch, like an id missing from the stubbed result, complete the fetch, and expect `isGossipLiked` to be true. It should unlike an id the result contains and expect false. It should start two fetches, complete the newer one first and then the older one, and check that the older result does not overwrite the newer. Finally, a failed fetch should leave locally liked ids in place, and a later like outside any fetch should not leak into the pending sets.

@@ -11,11 +11,13 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Caches the ids of gossips the current user has liked, so like state can be checked without a
- * query.
+ * query. Likes and unlikes made while a fetch is in flight survive that fetch's result.
  */
 public class LikesManager {
     private final static String TAG = LikesManager.class.getSimpleName();
@@ -24,6 +26,14 @@
     Context context;
 
     ArrayList<String> likedGossips;
+
+    // Likes and unlikes made while a fetch is in flight. The server may have answered the query
+    // before they were saved, so they are re-applied on top of its result.
+    private final Set<String> pendingLikes = new LinkedHashSet<>();
+    private final Set<String> pendingUnlikes = new LinkedHashSet<>();
+    private boolean fetchInFlight = false;
+    // Bumped by every fetch, so an older response cannot overwrite a newer one.
+    private int fetchGeneration = 0;
 
     LikesManager(Context ctx) {
         this.context = ctx;
@@ -46,6 +56,9 @@
     public void fetchLikedGossips() {
         ParseUser currentUser = ParseUser.getCurrentUser();
 
+        final int generation = ++fetchGeneration;
+        fetchInFlight = true;
+
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Like");
         query.whereEqualTo("createdBy", currentUser);
         // Runs asynchronously, so isGossipLiked reflects the server only after this callback
@@ -54,7 +67,13 @@
             @Override
             public void done(List<ParseObject> likes, ParseException e) {
                 if (e == null) {
-                    // The server's list replaces the cached ids, an empty one included.
+                    if (generation != fetchGeneration) {
+                        // A newer fetch has started since; its result replaces this one.
+                        return;
+                    }
+
+                    // The server's list replaces the cached ids, an empty one included, and the
+                    // local changes made meanwhile are applied on top of it.
                     likedGossips.clear();
 
                     for (ParseObject like : likes) {
@@ -63,8 +82,17 @@
                         Gossip gossip = (Gossip) like.get("linkedGossip");
                         likedGossips.add(gossip.getObjectId());
                     }
+
+                    applyPendingChanges();
                 } else {
                     Log.e(TAG, e.getMessage());
+                }
+
+                if (generation == fetchGeneration) {
+                    // The cached list now holds every local change, so nothing is left pending.
+                    fetchInFlight = false;
+                    pendingLikes.clear();
+                    pendingUnlikes.clear();
                 }
             }
         });
@@ -75,12 +103,35 @@
         if (likedGossips.contains(gossipId) == false) {
             likedGossips.add(gossipId);
         }
+
+        if (fetchInFlight) {
+            pendingUnlikes.remove(gossipId);
+            pendingLikes.add(gossipId);
+        }
     }
 
     public void unlikeGossip(String gossipId) {
         if (likedGossips.contains(gossipId) == true) {
             likedGossips.remove(gossipId);
         }
+
+        // Recorded even when the id is not cached yet, so the fetch result cannot bring it back.
+        if (fetchInFlight) {
+            pendingLikes.remove(gossipId);
+            pendingUnlikes.add(gossipId);
+        }
+    }
+
+    // Re-applies the likes and unlikes made while a fetch was in flight, since the server may have
+    // answered before they were saved.
+    private void applyPendingChanges() {
+        for (String gossipId : pendingLikes) {
+            if (likedGossips.contains(gossipId) == false) {
+                likedGossips.add(gossipId);
+            }
+        }
+
+        likedGossips.removeAll(pendingUnlikes);
     }
 
     public boolean isGossipLiked(String gossipId) {
